A stored event can only be partly read back. The record writes its key, sequence, timestamp, params, user id, the three time values and any extra fields into its JSON form, but the static readers only recover sequence, timestamp, params and key. Code that restores or inspects stored events has to know the raw JSON names for the user id and time values, and has no way to list the extra fields without knowing them in advance. Every value the record writes should be readable back through the same set of helpers, with the same handling of null and missing entries.

The record copies eight values from a request plus a map of extra fields, and toJson writes all of them into one flat JSONObject under fixed names, adding "type" as the runtime class's simple name. The static readers are readSequence, readTimestamp, readParams and readKey. Nothing reads userId, epochTime, monotonicTime or timeOffset, and nothing hands back the extra fields. The stored form therefore holds more than the class can recover, and any caller that wants those values has to repeat the private name strings and the null handling itself.

That repetition is the real risk. readKey already encodes a small rule: a null key is written as JSONObject.NULL and isNull turns both that and an absent name back into null. userId is written by exactly the same rule, so a reader for it should be the same one-liner over USER_ID. If a caller writes its own json.getString("userId") instead, a record built with a null user id throws a JSONException on the JSONObject.NULL value rather than giving null.

The three time values are longs written with put, just like sequence and timestamp, so readers for them should behave like readSequence: getLong, which throws a JSONException when the name is missing or not a number. I considered optLong with a default so that older stored JSON without the time values would still read, but toJson has always written all three names, and a silent zero for a monotonic time would be worse than a clear exception. Keeping the same contract as readSequence also lets the existing comment there simply widen to cover them.

The extra fields are the harder part, because toJson merges them into the same object as the fixed names. The only way to separate them on the way back is to take every name in the object and skip the ones toJson always writes. I want that set of fixed names written down once, next to the name constants, as an unmodifiable set built from the constants themselves, so that adding a fixed name later means touching one place. It needs java.util imports for Arrays, HashSet and Set.

The merge has one consequence I cannot undo on reading: the loop in toJson runs after the fixed puts, so an extra field named, say, "sequence" replaces the fixed value. On reading, that name is in the fixed set, so the field-reading helper skips it and readSequence returns the field's value instead. That is already how the stored form behaves; the new reader just should not pretend otherwise. The comment in toJson about replacement should say that such a field is then not returned among the extra fields, so the comment stays true.

Values come back as org.json returns them, the same way readParams does it: a field that was a Java list was wrapped into a JSONArray and comes back as a JSONArray, a map comes back as a JSONObject, and a null value, which wrap turns into JSONObject.NULL, comes back as JSONObject.NULL. I am not trying to convert these back to Java collections; readParams does not, and doing it for fields only would make the two readers disagree. The "type" name is in the fixed set too, so the subclass name, for example "IdsRequest", never shows up as a field.

For the return value I use a fresh HashMap every time, even when there are no extra names. readParams returns an immutable empty map when params is missing, which its comment calls out, but fields always exist in the object (only possibly zero of them), so there is no absent case to special-case, and a mutable map avoids a second kind of surprise.

An example. A record with key "k", sequence 7, timestamp 1000, empty params, userId "u1", epochTime 2000, monotonicTime 50, timeOffset 0 and fields {name=open, count=3} writes an object with those nine fixed names plus "name" and "count". Today readSequence gives 7 and readKey gives "k", but "u1", 2000, 50 and the two fields are reachable only by raw string lookups. With the new readers, readUserId gives "u1", readEpochTime 2000, readMonotonicTime 50, readTimeOffset 0, and readFields gives a map with name=open and count=3 and nothing else.

A second example: the same record with userId null and fields {sequence=99}. toJson writes "userId" as JSONObject.NULL and "sequence" as 99. readUserId returns null, readSequence returns 99 as it does today, and readFields returns an empty map because "sequence" is a fixed name.

Nothing existing changes: toJson writes exactly what it wrote before, and the four current readers keep their bodies and exceptions, so the dispatcher's restore of sequence, timestamp, params and key behaves as it does now. Only the header comment and the readSequence comment widen to mention the new readers, and the toJson comment gains the note about overridden names.

A test should round-trip a record through toJson and each reader, covering a null userId, an absent userId name, a missing time value that throws, a list-valued field that comes back as a JSONArray, an extra field that shadows a fixed name and therefore is absent from readFields, and a subclass record whose "type" is not reported as a field.

@@ -2,14 +2,18 @@
  * Copies a request's key, sequence, timestamp, params, user id and three time values, plus extra
  * fields, when it is built. toJson writes them under fixed names, with "type" set to the runtime
  * class's simple name, so an IdsRequest writes "IdsRequest". The static read methods take
- * sequence, timestamp, params and key back out of such JSON.
+ * sequence, timestamp, params, key, user id and the three time values back out of such JSON, and
+ * readFields returns the extra fields, that is every name that is not one of the fixed ones.
  */
 package com.apptimize;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,10 @@
     private static final String EPOCH_TIME = "epochTime";
     private static final String MONOTONIC_TIME = "monotonicTime";
     private static final String TIME_OFFSET = "timeOffset";
+    // Every name toJson always writes. readFields leaves these out, so "type" and the fixed values
+    // are never reported as extra fields.
+    private static final Set<String> FIXED_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE, KEY, SEQUENCE, TIMESTAMP, PARAMS, USER_ID, EPOCH_TIME, MONOTONIC_TIME, TIME_OFFSET)));
 
     final String key;
     final long sequence;
@@ -66,7 +74,8 @@
         json.put(MONOTONIC_TIME, monotonicTime);
         json.put(TIME_OFFSET, timeOffset);
         // Extra fields are put after the fixed ones, so a field named, for example, "key" replaces
-        // the fixed value. wrap turns collections and maps into JSON arrays and objects.
+        // the fixed value; readKey then returns the field's value and readFields does not return
+        // it. wrap turns collections and maps into JSON arrays and objects.
         for (Map.Entry<String, Object> field : fields.entrySet()) {
             json.put(field.getKey(), JSONObject.wrap(field.getValue()));
         }
@@ -75,12 +84,24 @@
 
     static long readSequence(JSONObject json) throws JSONException {
         // getLong throws JSONException when the name is missing or its value is not a number;
-        // readTimestamp behaves the same.
+        // readTimestamp, readEpochTime, readMonotonicTime and readTimeOffset behave the same.
         return json.getLong(SEQUENCE);
     }
 
     static long readTimestamp(JSONObject json) throws JSONException {
         return json.getLong(TIMESTAMP);
+    }
+
+    static long readEpochTime(JSONObject json) throws JSONException {
+        return json.getLong(EPOCH_TIME);
+    }
+
+    static long readMonotonicTime(JSONObject json) throws JSONException {
+        return json.getLong(MONOTONIC_TIME);
+    }
+
+    static long readTimeOffset(JSONObject json) throws JSONException {
+        return json.getLong(TIME_OFFSET);
     }
 
     static Map<String, Object> readParams(JSONObject json) throws JSONException {
@@ -103,4 +124,22 @@
         // throwing.
         return json.isNull(KEY) ? null : json.getString(KEY);
     }
+
+    static String readUserId(JSONObject json) throws JSONException {
+        // Like readKey, a JSONObject.NULL or absent user id reads as null.
+        return json.isNull(USER_ID) ? null : json.getString(USER_ID);
+    }
+
+    static Map<String, Object> readFields(JSONObject json) throws JSONException {
+        // Values come back as stored: collections and maps that toJson wrapped are returned as
+        // JSON arrays and objects, and null values as JSONObject.NULL, as readParams does.
+        Map<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String name = keys.next();
+            if (!FIXED_NAMES.contains(name)) {
+                map.put(name, json.get(name));
+            }
+        }
+        return map;
+    }
 }
